Every row in the icon-and-label list can be selected today, so a screen that must show an entry which is not a valid choice can only leave it out or accept the wrong pick. Let the owner of the list mark certain positions as unavailable. Those rows should stay in place, look dimmed and refuse selection, both by tap and from code, leaving the current selection alone. If the selected row becomes unavailable, the selection should be cleared. Positions outside the list are ignored. The marking can change while the list is showing, and lists that mark nothing behave as now.

The adapter treats every position alike. The `selectedRow` setter returns early only when the new value equals the old one, and any other value is stored. On bind, a holder asks a single question, whether `selectedRow == adapterPosition`, and colours itself from the answer. Nothing in that state can express that a row exists but is not a valid choice.

The room picker builds this adapter from the rooms of the home, mapping each one to its picture id and name. A screen like that may want to show all rooms while ruling one out, for instance the room a device already belongs to. Dropping the entry from `items` would work, but the user would then wonder where it went, and every later position would shift. A caller that maps `selectedRow` back to its own list by index would have to correct for that shift. Keeping the row and marking it avoids both problems.

I want the marking to be a settable property, `disabledRows`, holding a set of positions. Positions fit because `selectedRow` already speaks in positions. Widening the `Pair` items with a flag would break the existing call, which passes plain pairs. A constructor parameter with a default would be compatible, but it could not change while the list is on screen. With an empty set as the default, existing callers get the selection behaviour they have now.

The refusal belongs in the `selectedRow` setter, because taps and assignments from code both go through it. Take four rows with `selectedRow` at 1 and an assignment of 3. Today the field becomes 3, and rows 1 and 3 rebind. With `disabledRows` set to {3}, the setter returns before storing anything, so the selection stays at 1 and nothing rebinds. With an empty set, the result is the same as today.

The new setter has to handle a selection that stops being allowed. If `selectedRow` is 3 and `disabledRows` goes from {1, 2} to {2, 3}, the selection drops to -1. Rows 1 and 3 are the only ones whose availability changed, so only they are notified. Row 3 gets a second notification from the `selectedRow` setter, which is harmless because it only asks for the same rebind. The order of assignment does not matter either: selecting 3 and then disabling it ends at -1, and so does disabling 3 and then trying to select it from an empty selection.

Positions outside the list need care, and -1 most of all. If a caller passed a set containing -1 and I stored it as given, the check in the `selectedRow` setter would refuse -1, and the selection could never be cleared. Filtering against `items.indices` removes that case, and it also keeps `notifyItemChanged` from receiving a position that does not exist. The filter builds a new set as well, so a caller that later mutates its own set cannot change the adapter's state without a rebind.

For the drawing, I lower the alpha of the label and the image and leave the row view's own alpha alone. The default item animator fades the row view during change animations and resets its alpha afterwards, so a value set there could be lost. The existing colour branches stay as they are, because a disabled row cannot be selected and takes the unselected colours. I also set `isEnabled` on the row view, which stops it from reacting to a tap that would achieve nothing. Holders are recycled, so the alpha and the enabled state are both written on every bind, including the bind that returns a holder to normal.

A tap can still arrive after `disabledRows` changes but before the row rebinds, while the view is still enabled. The check in the `selectedRow` setter covers that gap, so I keep it even though the view is disabled too. The summary comment at the top says that tapping a row assigns `selectedRow`, and it needs a sentence about the exception.

Tests should pin down that a refused assignment leaves the old selection and sends no notification, and that disabling the selected row gives -1. They should also check that a set with -1 or a too-large position neither blocks clearing nor notifies outside the list. A binding test should reuse one holder for a disabled row and then an enabled one, expecting alpha 0.4 followed by 1. Whether the image helper touches the alpha of the view it is given still has to be checked, though it probably deals only with tint and content.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed icon-and-label pairs with single selection. Tapping a row assigns selectedRow, and
  * its setter notifies only the previous and new positions, so just those two rows rebind. On bind,
- * each holder compares its own position with selectedRow and draws itself green or white.
+ * each holder compares its own position with selectedRow and draws itself green or white. Rows in
+ * disabledRows are the exception: they are drawn dimmed, and the setter refuses to select them.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -22,6 +23,12 @@
 private const val COLOR_GRAY = 0xffe6e6e6.toInt()
 private const val GREEN_BG = 0xff4caf50.toInt()
 
+/**
+ * Opacity of the icon and label in a disabled row. The name stays legible, but the row no longer
+ * looks like a choice.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class TextImageAdapter(private val items : List<Pair<Int, String>>) : RecyclerView.Adapter<TextImageAdapter.TextImageViewHolder>() {
     // -1 means no row is selected.
     var selectedRow = -1
@@ -29,11 +36,35 @@
             val old = field
             // Reselecting the same row returns early without rebinding anything.
             if (old == value) return
+            // A disabled row is refused, and the current selection stays.
+            if (value in disabledRows) return
             field = value
 
             // E.g. moving from 2 to 4 rebinds rows 2 and 4 only.
             if (old != -1) notifyItemChanged(old)
             if (field!=-1) notifyItemChanged(field)
+        }
+
+    /**
+     * Positions that stay in the list but cannot be selected. It is empty by default, so every
+     * row can be selected. Positions outside the list are dropped.
+     */
+    var disabledRows: Set<Int> = emptySet()
+        set(value) {
+            val old = field
+            // Filtering also copies the set, so the caller cannot change it behind the adapter's
+            // back. It keeps -1 out too, which must always be accepted by selectedRow.
+            val rows = value.filter { it in items.indices }.toSet()
+            if (old == rows) return
+            field = rows
+
+            // A selection that is no longer allowed is cleared.
+            if (selectedRow in rows) selectedRow = -1
+
+            // E.g. going from {1, 2} to {2, 3} changes the state of rows 1 and 3 only.
+            for (row in (old - rows) + (rows - old)) {
+                notifyItemChanged(row)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextImageViewHolder =
@@ -60,6 +91,16 @@
         }
 
         internal fun updateRow() {
+            // Holders are recycled, so the enabled state and the alpha are set on every bind.
+            val enabled = adapterPosition !in disabledRows
+            view.isEnabled = enabled
+
+            // The children are dimmed instead of the row, because the item animator resets the
+            // alpha of the row itself.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            label.alpha = contentAlpha
+            image.alpha = contentAlpha
+
             if (selectedRow == adapterPosition) {
                 view.setBackgroundColor(GREEN_BG)
                 label.setTextColor(Color.WHITE)
